The recipe column list can only be used in a SELECT where `recipe` is the only table with those column names. A join to another table that also has an `id` or `name` is ambiguous. Let such queries select the recipe columns safely, still readable as a Recipe.

COLUMNS holds bare names, starting with `id`,`name`,`createdAt`. That is fine while `recipe` is the only table in a query. Once a SELECT joins a second table that also has an `id`, SQLite rejects the bare reference as ambiguous. Names as common as `id` and `name` probably occur in other tables of this database too. Without a qualified list, the author of a join has to type all 24 names by hand, and that copy can fall out of step when a column is added.

Putting a qualifier into COLUMNS itself is not an option: the insertion adapter places that string inside the parentheses of an INSERT, where only bare names are valid. A fourth constant would fix one alias for every query and give the next person one more string to extend. I prefer a small static method that takes the alias and derives its list from COLUMNS. No column name contains a comma, so splitting on commas is safe and keeps the order. The comment above the constants should say that this list follows COLUMNS, so nobody looks for another place to update.

The reading side matters as well. read asks for its values by name, as in string(c, "id"), so each qualified column has to come back under its bare name. I therefore add an explicit AS instead of relying on how SQLite names an unaliased result column. Today the list begins `id`,`name` whatever the query looks like. With the alias r, the new list begins `r`.`id` AS `id`,`r`.`name` AS `name`, and passing recipe works when the table has no alias.

Two limits belong in the comments. If a join also selects another table's `id`, that column needs a different name, or the cursor carries two columns called id. And an outer join that yields no recipe gives a NULL id, which read answers with an exception, so such rows have to be filtered out first. A test should pin the start of the list for one alias, check that it has COUNT entries in the order of COLUMNS, and read a Recipe back from a join of two tables that both have an `id`.

@@ -23,7 +23,7 @@
 final class RecipeColumns {
     /**
      * Three views of one column order: the names, one ? per column, and name = ? pairs. Adding a
-     * column means extending all three, COUNT and bind.
+     * column means extending all three, COUNT and bind; columns(alias) follows COLUMNS by itself.
      */
     static final String COLUMNS = "`id`,`name`,`createdAt`,`updatedAt`,`archivedAt`,`deletedAt`,`projectCount`,`styleName`,`colorSRM`,`styleIcon`,`originalGravitySG`,`finalGravitySG`,`abv`,`bitternessIBU`,`fermentationDays`,`harvestBrix`,`sugarInHoney`,`potentialAlcohol`,`totalAcid`,`phValue`,`residualSugar`,`url`,`notes`,`syncState`";
     static final String VALUES = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
@@ -71,6 +71,23 @@
         s.bindString(24, RecipeDaoImpl.accessSyncStateEnumToString(dao, r.getSyncState()));
     }
 
+    /**
+     * The select list for a query that joins `recipe` to other tables. Each column is qualified
+     * with the alias and given its bare name back, which is the name read looks up.
+     */
+    static String columns(String alias) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : COLUMNS.split(",")) {
+            if (sql.length() > 0) sql.append(',');
+            sql.append('`').append(alias).append("`.").append(column).append(" AS ").append(column);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds a Recipe from the cursor's current row. In a join, select columns(alias) and give any
+     * other table's columns names that do not clash with these.
+     */
     static Recipe read(RecipeDaoImpl dao, Cursor c) {
         // A null result from the UUID converter stops the read with an exception instead of
         // building a recipe without an id.
